When the schedule screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did is lost. A new entry loses the start and end times chosen in the pickers. An entry being edited falls back to read-only mode and its saved dates, and its link is fetched from the server again. A link the user removed comes back from the intent, so the next save posts it anyway. The form, the editing state, the link and the done label should survive recreation exactly as the user left them.

Every time the activity is created, onCreate rebuilds the whole screen from the intent. It reads flag, the schedule bean and the four link extras. It applies the optional "state" label and presets the times from "begintime" and "endtime". Then it branches on the mode. In mode 1 it sets the right button to the edit label and calls setData. In mode 3 it disables the form and calls setData. Otherwise it builds the link row from the cached map when gapp_id is not empty. The savedInstanceState argument is handed to super and never looked at, so a recreated screen behaves exactly like one that was just opened.

Nothing the user did after opening survives that. The shared link fields are "filled from the intent or from the GetGappSchedule reply, cleared by onItemClick", so after recreation they hold the intent values again. isput goes back to its initial value, and in mode 1 setData forces it to false. The time labels are plain TextViews set in code. Unless the layout freezes their text, which it probably does not, the picked times are gone. The EditText probably keeps its text through the framework, but setData disables it again, so in mode 1 the typed message sits in a locked field.

Take mode 1. The user taps the right button, which now reads "保存", and the title reads "编辑日程". The user then picks a new end time and rotates the device. Today onCreate sets the button back to "编辑" and runs setData. setData puts meg.getEnd_date() into end_time, sets isput to false and fires GetGappSchedule again. The user is back in read-only mode with the old end time, and the progress dialog flashes. With the change, the button still reads "保存", the title is still "编辑日程", isput is true, the picked end time is still there, and no new request is sent if the link had already loaded.

Now take a new entry opened with a gapp_id extra of "12". The user removes the link, so onItemClick empties the fields and hides the row, and then rotates. Today getStringExtra gives "12" again, the new-mode branch shows the row, and a save posts gapp_id "12". The user explicitly took that link away. With the change, the restored gapp_id is "", TextUtils.isEmpty keeps the row hidden, and a save posts the empty value. This matches what the user saw before rotating.

The fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate. The saved values are isput, dtype with the checked radio id, did, the two time texts, the message, the four link fields, the app name and picture, whether the link row is visible, whether the link reply has arrived, the done label's text and colour, and both title-bar labels. An alternative would be to rebuild the view state from the intent and then re-apply only the link fields. That leaves the editing mode and the times broken, which are the most visible losses. Another alternative is to lock the orientation. That does nothing for process death and takes a feature away from users.

Restoring has to happen at the right point in onCreate. The "state" extra and the "begintime" preset run before the mode branch and would overwrite a restored value if they ran later. So the restore call goes after them and before the branch. The new-mode branch has to see the restored gapp_id, which also argues for running the restore before it. In mode 1 the branch's own edit label and setData must not run on a restored screen, because they would undo the restore. I therefore guard both with a restored check. The mode 3 branch keeps disabling the form unconditionally. That is harmless because a mode 3 screen never has isput true.

The radio group needs care. initListener has already registered the dtype listener when the restore runs, so checking the saved radio id updates dtype through the listener, just as setData relies on. A new entry may have no radio checked and dtype still at its "1" default. So I restore the check only when the saved id is not -1, and then set dtype to the saved value. That keeps dtype exactly as it was, even when it never passed through the listener.

The link row in modes 1 and 3 is the subtle part. GetGappSchedule builds an IconBean from app_name and the "pic" value, but today it does not keep the picture anywhere. I keep it in a new field so the row can be rebuilt without the network. I also record that a reply arrived, in both the parsed and the JSON-error path, since in both cases the row's visibility is then final. A failed request leaves the flag unset. On a restored screen in mode 1 or 3, the row is rebuilt from the saved name and picture with the same true/null adapter arguments GetGappSchedule uses, if the row was visible. If the first request never answered, GetGappSchedule is simply called again with the restored did. In a new entry the existing branch rebuilds the row from the cache, using the restored gapp_id and col_value.

The done label can change while the screen is open, probably through the done request's reply, which only updates the label. So I save its text and its current colour and put both back. The comparison in onClick is against the label text, so restoring the text with setText keeps that comparison working as before. Both title-bar labels are restored as text. The message's enabled state follows the restored isput, and so do the time pickers, which already check isput.

Some comments become wrong and need fixing. The header should say that a recreated screen restores its form instead of reloading it. The did field comment says did is set only by setData, which is no longer true. The comment on the preset times says setData always overwrites them in modes 1 and 3. The new-mode comment should say that gapp_id may be the restored value. The GetGappSchedule comment has to mention that it now also keeps the picture and records that a reply arrived.

Intents are unchanged. ScheduleActivity and ScheduleSearchActivity start this screen with plain intents and extras, and a first start still takes the same path with the same defaults. Only the savedInstanceState path is new. Nothing posted to the server changes form. SendJson, setDone and deleteRequest read the same fields, which now simply hold the values the user left. The saved bundle is local to the activity and is not a stored format anything else reads.

There are still edge cases. In mode 1 did is saved and restored. If recreation happens before the link reply, the refetch uses that did and the server values overwrite the link fields, as on a first start. A reply from the destroyed instance may still arrive, but it touches only that instance's views. The bundle's getString with a default is used only where a default makes sense. The link fields may legitimately restore as null when the intent lacked them, and TextUtils.isEmpty already treats null and "" alike.

A test should pin down a few cases. First, a mode 1 screen switched to editing and recreated: isput true, the save label, the edit title, the picked times, and no second link request once the first reply has arrived. Second, a new entry whose link was removed and then recreated: hidden row and empty link fields. Third, a mode 1 screen recreated before the link reply: exactly one new request. Fourth, a done label toggled before recreation: same text and colour afterwards.

@@ -8,6 +8,8 @@
  * GetGappSchedule reply, cleared by onItemClick, and posted by SendJson. isput gates both the time
  * pickers and whether the title-bar button saves. Each network call goes through BaseService as a
  * POST, and the start, save and done callbacks drive the inherited progress dialog.
+ * When the screen is recreated, the form, the link fields and the done label are restored from
+ * the saved instance state instead of being reloaded from the intent and the server.
  */
 package com.obnenex.activity;
 
@@ -76,8 +78,8 @@
      */
     private String dtype = "1";
     /**
-     * Server id of the loaded entry, set only by setData; it stays null for a new entry and is
-     * posted by save, setDone and deleteRequest.
+     * Server id of the loaded entry, set by setData or restored by restoreState; it stays null for
+     * a new entry and is posted by save, setDone and deleteRequest.
      */
     private String did;
     private View view_line;
@@ -96,6 +98,35 @@
      * entry.
      */
     private int flag;
+    /**
+     * Picture of the linked application as returned by GetGappSchedule, kept so the link row can
+     * be rebuilt after the screen is recreated.
+     */
+    private String app_pic;
+    /**
+     * True once GetGappSchedule has received a reply; a recreated screen asks the server again
+     * only while this is still false.
+     */
+    private boolean gappLoaded = false;
+    private static final String KEY_ISPUT = "sche_isput";
+    private static final String KEY_DTYPE = "sche_dtype";
+    private static final String KEY_CHECKED = "sche_checked";
+    private static final String KEY_DID = "sche_did";
+    private static final String KEY_BEGIN = "sche_begin";
+    private static final String KEY_END = "sche_end";
+    private static final String KEY_MESSAGE = "sche_message";
+    private static final String KEY_GAPP_ID = "sche_gapp_id";
+    private static final String KEY_COL_ID = "sche_col_id";
+    private static final String KEY_COL_VALUE = "sche_col_value";
+    private static final String KEY_VALUE_ID = "sche_value_id";
+    private static final String KEY_APP_NAME = "sche_app_name";
+    private static final String KEY_APP_PIC = "sche_app_pic";
+    private static final String KEY_GAPP_LOADED = "sche_gapp_loaded";
+    private static final String KEY_LINK_VISIBLE = "sche_link_visible";
+    private static final String KEY_DONE_TEXT = "sche_done_text";
+    private static final String KEY_DONE_COLOR = "sche_done_color";
+    private static final String KEY_TITLE = "sche_title";
+    private static final String KEY_RIGHT = "sche_right";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,24 +163,37 @@
             view_line.setVisibility(View.GONE);
         }
         // Preset times for a new entry; in modes 1 and 3 setData runs afterwards and overwrites
-        // them with the entry's own dates.
+        // them with the entry's own dates, and on a recreated screen restoreState overwrites them
+        // with the times the user left.
         if (getIntent().getStringExtra("begintime") != null) {
             begin_time.setText(getIntent().getStringExtra("begintime"));
             end_time.setText(getIntent().getStringExtra("endtime"));
         }
+        // A recreated screen takes its form back from the saved state; only a fresh start loads
+        // the entry through setData.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         if (flag == 1) {
-            righttext.setText("编辑");
-            setData();
+            if (!restored) {
+                righttext.setText("编辑");
+                setData();
+            }
         } else if (flag == 3) {
             righttext.setVisibility(View.GONE);
             message.setEnabled(false);
             work.setEnabled(false);
             self.setEnabled(false);
-            setData();
+            if (!restored) {
+                setData();
+            }
         } else {
-            // A link row is shown only when both a gapp_id extra and the cached map exist; the map
-            // value is re-serialised and parsed into an IconBean, and passing this as the callback
-            // lets the adapter remove the link through onItemClick.
+            // A link row is shown only when both a gapp_id and the cached map exist; on a
+            // recreated screen gapp_id is the restored value, so a link removed through
+            // onItemClick stays removed. The map value is re-serialised and parsed into an
+            // IconBean, and passing this as the callback lets the adapter remove the link through
+            // onItemClick.
             if (!TextUtils.isEmpty(gapp_id) && !TextUtils.isEmpty(coll)) {
                 mRelativeLayout.setVisibility(View.VISIBLE);
                 map = JSON.parseObject(coll);
@@ -185,9 +229,10 @@
     }
 
     /**
-     * Fetches the link stored for an entry. On success the four link fields are overwritten with
-     * the server's values, so a later save resends them, and the row is shown with no unlink
-     * callback.
+     * Fetches the link stored for an entry. On success the four link fields, the app name and its
+     * picture are overwritten with the server's values, so a later save resends them, and the row
+     * is shown with no unlink callback. Any reply marks the link as loaded, so a recreated screen
+     * does not ask again; a failed request leaves it unloaded.
      */
     private void GetGappSchedule(String did) {
         BaseService httpUtils = new BaseService(this);
@@ -209,7 +254,8 @@
                             IconBean icon = new IconBean();
                             app_name = object.getString("app_name");
                             icon.setName(app_name);
-                            icon.setPic(object.getString("pic"));
+                            app_pic = object.getString("pic");
+                            icon.setPic(app_pic);
                             gapp_id = object.getString("gapp_id");
                             col_id = object.getString("col_id");
                             col_value = object.getString("col_value");
@@ -220,6 +266,7 @@
                             e.printStackTrace();
                             mRelativeLayout.setVisibility(View.GONE);
                         }
+                        gappLoaded = true;
                         dialog.closeProgressDialog();
                     }
 
@@ -605,6 +652,80 @@
 
 
     /**
+     * Saves what the user sees and what a later save posts: the editing state, the entry type and
+     * checked radio, the form texts, the did, the four link fields with the app name and picture,
+     * whether the link row is shown and loaded, the done label and the title-bar labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISPUT, isput);
+        outState.putString(KEY_DTYPE, dtype);
+        outState.putInt(KEY_CHECKED, group.getCheckedRadioButtonId());
+        outState.putString(KEY_DID, did);
+        outState.putString(KEY_BEGIN, begin_time.getText().toString());
+        outState.putString(KEY_END, end_time.getText().toString());
+        outState.putString(KEY_MESSAGE, message.getText().toString());
+        outState.putString(KEY_GAPP_ID, gapp_id);
+        outState.putString(KEY_COL_ID, col_id);
+        outState.putString(KEY_COL_VALUE, col_value);
+        outState.putString(KEY_VALUE_ID, value_id);
+        outState.putString(KEY_APP_NAME, app_name);
+        outState.putString(KEY_APP_PIC, app_pic);
+        outState.putBoolean(KEY_GAPP_LOADED, gappLoaded);
+        outState.putBoolean(KEY_LINK_VISIBLE, mRelativeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_DONE_TEXT, sche_new_done.getText().toString());
+        outState.putInt(KEY_DONE_COLOR, sche_new_done.getCurrentTextColor());
+        outState.putString(KEY_TITLE, toptext.getText().toString());
+        outState.putString(KEY_RIGHT, righttext.getText().toString());
+    }
+
+    /**
+     * Puts the form back after the screen is recreated. It runs after initListener, so checking
+     * the saved radio fires the dtype listener; dtype is then set to the saved value. In modes 1
+     * and 3 the link row is rebuilt from the saved app name and picture, or fetched again if the
+     * first request never answered; in a new entry onCreate rebuilds the row from the restored
+     * gapp_id.
+     */
+    private void restoreState(Bundle state) {
+        isput = state.getBoolean(KEY_ISPUT, isput);
+        did = state.getString(KEY_DID);
+        int checked = state.getInt(KEY_CHECKED, -1);
+        if (checked != -1) {
+            group.check(checked);
+        }
+        dtype = state.getString(KEY_DTYPE, dtype);
+        begin_time.setText(state.getString(KEY_BEGIN, ""));
+        end_time.setText(state.getString(KEY_END, ""));
+        message.setText(state.getString(KEY_MESSAGE, ""));
+        message.setEnabled(isput);
+        gapp_id = state.getString(KEY_GAPP_ID);
+        col_id = state.getString(KEY_COL_ID);
+        col_value = state.getString(KEY_COL_VALUE);
+        value_id = state.getString(KEY_VALUE_ID);
+        app_name = state.getString(KEY_APP_NAME);
+        app_pic = state.getString(KEY_APP_PIC);
+        gappLoaded = state.getBoolean(KEY_GAPP_LOADED, false);
+        if (state.containsKey(KEY_DONE_TEXT)) {
+            sche_new_done.setText(state.getString(KEY_DONE_TEXT));
+            sche_new_done.setTextColor(state.getInt(KEY_DONE_COLOR, sche_new_done.getCurrentTextColor()));
+        }
+        toptext.setText(state.getString(KEY_TITLE, toptext.getText().toString()));
+        righttext.setText(state.getString(KEY_RIGHT, righttext.getText().toString()));
+        if (flag == 1 || flag == 3) {
+            if (!gappLoaded) {
+                GetGappSchedule(did);
+            } else if (state.getBoolean(KEY_LINK_VISIBLE, false)) {
+                IconBean icon = new IconBean();
+                icon.setName(app_name);
+                icon.setPic(app_pic);
+                mRelativeLayout.setVisibility(View.VISIBLE);
+                mListView.setAdapter(new ScheduleGappAdapter(icon, col_value, this, true, null));
+            }
+        }
+    }
+
+    /**
      * Turns a time label into epoch milliseconds in the device time zone, trying the seconds
      * pattern first, then the minutes pattern, and returning 0 when both fail. A value with hours
      * and minutes but no seconds fails the first pattern and is parsed by the second.
